The session settings file is read literally. A value such as an error page path, or the name of the session factory, cannot refer to anything that varies between environments. Each deployment therefore needs its own hand-edited copy of the file.

Values should be able to contain `${name}` placeholders, filled in from JVM system properties when the settings are read. A placeholder with no matching system property should stay exactly as written, so existing files keep working.

The blank checks should apply to the value after substitution:
- optional settings that end up blank are treated as absent;
- required settings that end up blank fail the read with the usual error.

The handler loads a plain `Properties` object in `init` and hands out six values. Three are optional: the factory name, the constructor parameter and the object key. Three are required: the login user ID key, the login group ID key and the session error page path.

Every getter follows the same pattern. It calls `properties.getProperty` with a key from `SessionPropertiesKeys`, then applies a null-or-blank test. The optional getters turn a blank value into null, and the required ones throw `ConvertReadException` with a fixed message.

Nothing between loading and returning interprets the value. Whatever text sits in the file is exactly what the creater receives.

That is the gap. Settings like the error page path or the session factory class name are the kind of thing that differs between a test server and production. Today the only way to vary them is to ship a different file.

A `${name}` placeholder resolved against JVM system properties is the usual answer for property files. It lets one file serve several deployments, with the variable part supplied by `-D` options on the command line.

I want the substitution in exactly one place so that all six getters behave alike. I will add one private method that fetches a key and expands any placeholders in its value. Each getter will call that method instead of `properties.getProperty`.

The blank tests stay where they are and run on the expanded value. This matters for correctness. If the check ran before expansion, a required key written as `${login.user.attr}`, with that property set to an empty string, would pass the check and then come back empty. Running the check afterwards means the existing messages, such as "Failed to get the attribute name of login user ID.", still guard what the caller actually gets.

I considered expanding once, right after `properties.load(in)` in `init`, by rewriting every entry. That would spread the feature into keys this class never reads. It would also freeze the values at load time.

Doing it in the getters keeps the change limited to the six settings the handler exposes. The call sites in the creater stay exactly as they are: same method names, same return type, same exceptions.

For the same reason I am not letting a system property silently override a whole key. That would tie the meaning of the file to whatever unrelated JVM properties happen to share a key name. An explicit `${...}` in the value makes the dependency visible in the file itself.

The expansion scans for the `${` prefix and the next `}` after it. The text between them is the property name. If `System.getProperty` returns a value, that value replaces the whole placeholder. If it returns null, the placeholder is copied back verbatim.

Leaving unresolved placeholders intact is the compatibility rule. A file that today contains a literal `${` still produces exactly the same string, unless someone has also set a system property of that name.

An opening `${` with no closing brace stops the scan, and the rest of the value is copied unchanged. An empty name, as in `${}`, must not reach `System.getProperty`, because that call throws `IllegalArgumentException` for an empty key. That case is also copied verbatim.

Replacement text is appended without being scanned again. A system property whose own value contains `${...}` is therefore not expanded recursively. This rules out loops between properties referring to each other.

The name is used exactly as written between the braces. `${ app.root }` looks up a name with spaces, finds nothing and stays as it is. I prefer that over guessing at trimming.

When a value contains no `${` at all, the method returns the loaded string itself. So the common case costs one `indexOf`, and it yields the very same object `getProperty` would have returned.

Take the example `error.page.path=${app.root}/sessionError.jsp` with the JVM started with `-Dapp.root=/shop`:
- Today `getSessionErrorPagePath` returns `${app.root}/sessionError.jsp`.
- With the change it returns `/shop/sessionError.jsp`.
- Without the `-D` option both versions return `${app.root}/sessionError.jsp`.

Now take `factory.name=${session.factory}` with `-Dsession.factory=` set to an empty string:
- Today `getSessionFactoryName` returns the literal `${session.factory}`.
- With the change the expanded value is empty, the blank test fires, and the result is null. The creater then adds no element for it, just as it does for `factory.name=`.

The same empty substitution on a required key makes `getLoginGroupIDKey` throw `ConvertReadException` with the unchanged message "Failed to get the attribute name of login group ID."

Two existing comments need to be kept true:
- In the factory name getter, the comment explains that an absent or whitespace-only optional key becomes null. I will add that this test applies after placeholders are expanded.
- In the user ID getter, the comment says non-blank values are returned as loaded, without trimming. That is no longer exact: they are returned after expansion, still without trimming. I will reword it.

The class Javadoc gets a short statement of the placeholder rule, since it now affects every value the class returns. The prefix and suffix become two private constants next to the `properties` field, so the scanning code does not repeat the literals.

`System.getProperty` is in the standard library and `StringBuffer` needs no import. The file's imports therefore stay as they are.

A test should pin down the following cases:
- a value with one resolved placeholder;
- a value with two placeholders, one resolved and one unresolved;
- an unclosed `${`;
- an empty `${}`;
- a value with no placeholder, which must be returned unchanged;
- an optional key whose placeholder resolves to blank, which must give null;
- a required key whose placeholder resolves to blank, which must throw `ConvertReadException`.

It should also check that a system property whose value itself contains `${...}` is inserted literally, not expanded a second time.

@@ -10,9 +10,17 @@
  * 
  * セッション情報ハンドリングクラス。
  * 
+ * 値に含まれる ${name} 形式のプレースホルダは、同名のシステムプロパティの値で置き換える。
+ * 対応するシステムプロパティが無いプレースホルダは、そのまま残す。
  *
  */
 class SessionPropertiesHandler {
+
+	/** プレースホルダ開始文字列 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** プレースホルダ終了文字列 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	/** セッション情報格納Properties */
 	private Properties properties = null;
@@ -38,14 +46,15 @@
 	 */
 	String getSessionFactoryName() {
 		// セッションファクトリクラス名取得
-		String result = properties.getProperty(SessionPropertiesKeys.FACTORY_NAME);
+		String result = getExpandedProperty(SessionPropertiesKeys.FACTORY_NAME);
 		// Null,空文字チェック
 		if (result == null || result.trim().length() == 0) {
 			// NULLをセット
 			result = null;
 		}
 		// An optional key that is absent or only whitespace becomes null, e.g. "factory.name="
-		// gives null, and the creater then adds no element for it.
+		// gives null, and the creater then adds no element for it. The check runs after ${name}
+		// placeholders are expanded, so a placeholder resolving to blank also gives null.
 		return result;
 	}
 
@@ -56,7 +65,7 @@
 	 */
 	String getSessionParameter() {
 		// セッションファクトリクラスコンストラクタに渡すパラメータを取得
-		String result = properties.getProperty(SessionPropertiesKeys.OBJECT_PARAM);
+		String result = getExpandedProperty(SessionPropertiesKeys.OBJECT_PARAM);
 		// Null,空文字チェック
 		if (result == null || result.trim().length() == 0) {
 			// NULLをセット
@@ -72,7 +81,7 @@
 	 */
 	String getSessionObjectKey() {
 		// セッションオブジェクトキーを取得
-		String result = properties.getProperty(SessionPropertiesKeys.OBJECT_KEY);
+		String result = getExpandedProperty(SessionPropertiesKeys.OBJECT_KEY);
 		// Null,空文字チェック
 		if (result == null || result.trim().length() == 0) {
 			// NULLをセット
@@ -90,12 +99,13 @@
 	 */
 	String getLoginUserIDKey() throws ConvertReadException {
 		// ユーザIDキーを取得
-		String result = properties.getProperty(SessionPropertiesKeys.USER_KEY);
+		String result = getExpandedProperty(SessionPropertiesKeys.USER_KEY);
 		// Null,空文字チェック
 		if (result == null || result.trim().length() == 0) {
 			// reserved.user.key, reserved.group.key and error.page.path are required, and an
-			// absent or blank value stops the read with ConvertReadException. Non-blank values are
-			// returned as loaded, without trimming.
+			// absent or blank value (checked after placeholder expansion) stops the read with
+			// ConvertReadException. Non-blank values are returned after placeholder expansion,
+			// without trimming.
 			String message = "Failed to get the attribute name of login user ID.";
 			throwException(message);
 		}
@@ -111,7 +121,7 @@
 	 */
 	String getLoginGroupIDKey() throws ConvertReadException {
 		// グループIDキーを取得
-		String result = properties.getProperty(SessionPropertiesKeys.GROUP_KEY);
+		String result = getExpandedProperty(SessionPropertiesKeys.GROUP_KEY);
 		// Null,空文字チェック
 		if (result == null || result.trim().length() == 0) {
 			String message = "Failed to get the attribute name of login group ID.";
@@ -129,7 +139,7 @@
 	 */
 	String getSessionErrorPagePath() throws ConvertReadException {
 		// エラーページパスを取得
-		String result = properties.getProperty(SessionPropertiesKeys.ERROR_PAGE_PATH);
+		String result = getExpandedProperty(SessionPropertiesKeys.ERROR_PAGE_PATH);
 		// Null,空文字チェック
 		if (result == null || result.trim().length() == 0) {
 			String message = "Failed to get the session error page path.";
@@ -137,6 +147,55 @@
 		}
 		// 結果を返す。
 		return result;
+	}
+
+	/**
+	 * 指定キーの値を取得し、値に含まれる ${name} 形式のプレースホルダを
+	 * システムプロパティの値で置き換える。<br>
+	 * 対応するシステムプロパティが無いプレースホルダ、閉じていないプレースホルダは
+	 * そのまま残す。置き換えた値を再度展開することはしない。
+	 * 
+	 * @param key
+	 *            プロパティキー
+	 * @return 置換後の値。キーが無い場合はnull
+	 */
+	private String getExpandedProperty(String key) {
+		// プロパティ値を取得
+		String value = properties.getProperty(key);
+		// 値が無い、またはプレースホルダを含まない場合はそのまま返す
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// 閉じていない場合は以降をそのまま残す
+				break;
+			}
+			// プレースホルダ前の文字列を追加
+			buffer.append(value.substring(position, start));
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = null;
+			if (name.length() > 0) {
+				replacement = System.getProperty(name);
+			}
+			if (replacement == null) {
+				// 解決できないプレースホルダはそのまま残す
+				buffer.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			} else {
+				buffer.append(replacement);
+			}
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		// 残りの文字列を追加
+		buffer.append(value.substring(position));
+		return buffer.toString();
 	}
 
 	/**
